The loading cover in coupon section view holders can show more than one cover at once. When a holder is bound again while loading is on and its item has changed position, or the item count has changed, the cover from the previous bind stays visible and the new one appears with it. The frame animation of a cover that is no longer wanted is also never stopped. Every bind should leave exactly one cover showing, or none while loading is off, and only the animation of that cover should run. Which item gets which cover must not change.

bindLoadingCover works with three views in the cover layout: cartCouponLoadingBigDown, cartCouponLoadingBigUp and cartCouponLoadingBigEmpty. It sets all three to gone in two situations only. One is when loadingEnabled is false, and the other is directly after the ViewStub has been inflated. After that, each branch makes one view visible and touches nothing else. The function therefore assumes that all three views are still hidden when it starts choosing, and that holds only for the first bind after inflation or for the first one after loading was off.

The assumption fails because couponCoverBinding outlives a single bind. A ViewStub can be inflated only once, so the binding has to be kept, and the null check around the inflation skips the hiding code on every later bind. These are view holders, so they are probably recycled between items, and even a holder that stays in place can get a different itemIndex or a different number of items from the section. In both cases the visibility left by the earlier bind leaks into the next one.

A concrete case is a holder bound with loading on, itemIndex 1 and 4 items. The count is even, (4 - 1) / 2 is 1, so cartCouponLoadingBigDown becomes visible and its image starts animating. Now the same holder is bound with itemIndex 1 and 5 items. The count is odd, 5 / 2 is 2, and 1 is not 2, so the present code makes cartCouponLoadingBigEmpty visible. Nothing hides the down view, so both are visible. With the new code the second bind picks the empty variant, stops the down animation, hides the down view and leaves only the empty view showing.

A second case shows two animated covers together. The holder is again bound at index 1 of 4 items first, and then at index 2 of 5 items. The present code adds cartCouponLoadingBigUp to the down view that is already visible, and it starts a second AnimationDrawable while the first was never told to stop. After the change, the second bind leaves the up view visible and running, while the down view is gone and its animation is stopped.

The smallest fix would be to move the three setGone calls out of the null check, so that they run on every bind. That would correct visibility, but it would not stop the old animation, and the currently wanted view would go gone and then visible again on each bind. It would also keep the present shape, in which choosing a cover and changing views are interleaved across four branches. That shape is what made the missing reset easy to overlook, so I prefer to separate the two steps.

So I let the parity and index checks produce a value, one of DOWN, UP or EMPTY, and hand it to a single function that puts the whole cover into the matching state. That function, showLoadingCover, decides for each of the three views whether it is visible or gone, so no view keeps a state from before. Passing null means that no variant is wanted, which lets the loading-off path use the same function instead of its own list of setGone calls. The values are a private enum, since nothing outside the base class needs them.

The selection rules have to stay exactly as they are, including the less obvious inputs. One item is an odd count, 1 / 2 is 0, and index 0 gets the up cover. For zero items, Kotlin's integer division truncates toward zero, so (0 - 1) / 2 is 0 and index 0 still gets the down cover. That input is hardly meaningful, but I keep both expressions unchanged so that no result shifts. The Korean comments marking the even and odd branches also still apply.

The animation needs some care on repeated binds. If I stopped every animation first and then started the wanted one, binding the same middle item twice would make its animation jump back to the first frame. Therefore only the variants that are not wanted are stopped. For the wanted one, start() is called as it is now, and AnimationDrawable ignores that call when the animation is already running. A rebind with the same index and count thus leaves the animation undisturbed.

Starting and stopping treat the drawable differently on purpose. The start path keeps the hard cast to AnimationDrawable, so a wrong drawable on the chosen image still fails just as it does today. The stop path runs for images that the present code never inspects in that bind, for example the up image when the empty cover is chosen. There I use a safe cast, so that hiding a cover cannot throw where it did not throw before. Calling stop() on an animation that never started is harmless, which covers the first bind after inflation.

When loading is off, the early return stays, and a cover that was never inflated is still not inflated. If there is a binding, all three views are hidden as before, and the two animations are now stopped as well. When loading is enabled again, the chosen animation begins from its first frame. That seems the right behaviour for a new loading phase.

The signature of bindLoadingCover is unchanged. The content, header, footer and message box holders each call it with a stub, a section and an index, and those calls keep working as they are. The class comment describes the lifecycle of the cover, so it should also state that each bind replaces the state of the previous one. The comment about the animation start belongs next to the code that now does it.

A test should bind one holder several times, since a single bind hides the problem. It should cover index 1 of 4 followed by index 1 of 5, index 1 of 4 followed by index 2 of 5, and an animated cover followed by loading switched off, and assert the visibility of all three views after each step. It should also check that the image of a hidden cover reports isRunning as false. Finally, binding the same middle item twice should leave the same single view visible.

@@ -3,7 +3,8 @@
  * passed in when a repository is attached, and it draws the loading cover over a coupon list. It
  * also strips a fold or unfold click schema out of logging data. onAttachRepository must run
  * before bindLoadingCover, because the cover is inflated and shown only while loadingEnabled is
- * true. Subclasses can read both fields but cannot reassign them.
+ * true. Subclasses can read both fields but cannot reassign them. Each call to bindLoadingCover
+ * replaces the cover state of the previous bind, so a reused view holder never shows two covers.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.coupon
 
@@ -25,6 +26,12 @@
 
 abstract class BaseCouponSectionViewHolder<SECTION : CartSection>(itemView: View) :
     CartSectionViewHolder<SECTION>(itemView) {
+
+    /**
+     * The variants in the cover layout. DOWN and UP are animated, EMPTY is not. At most one of them
+     * is visible at a time.
+     */
+    private enum class LoadingCover { DOWN, UP, EMPTY }
 
     /**
      * Null until the first bind with loading enabled, when it is inflated from the ViewStub; a
@@ -49,59 +56,23 @@
         // With loading off, a cover that was inflated earlier is hidden; if it was never inflated
         // there is nothing to hide.
         if (!loadingEnabled) {
-            couponCoverBinding?.let {
-                it.cartCouponLoadingBigDown.setGone()
-                it.cartCouponLoadingBigUp.setGone()
-                it.cartCouponLoadingBigEmpty.setGone()
-            }
+            couponCoverBinding?.let { showLoadingCover(it, null) }
             return
         }
 
-        var couponLoadingAnimation: ImageView? = null
-
-        if (couponCoverBinding == null) {
-            couponCoverBinding = CartViewCouponCoverBinding.bind(loadingView.inflate())
-            couponCoverBinding?.let {
-                it.cartCouponLoadingBigDown.setGone()
-                it.cartCouponLoadingBigUp.setGone()
-                it.cartCouponLoadingBigEmpty.setGone()
-            }
-        }
+        val coverBinding = couponCoverBinding
+            ?: CartViewCouponCoverBinding.bind(loadingView.inflate()).also { couponCoverBinding = it }
 
         // Only the middle item gets the animated cover, and the other items get the empty cover.
         // An even count uses index (n-1)/2 with the down variant, so 4 items pick index 1; an odd
         // count uses n/2 with the up variant, so 5 items pick index 2.
         val numberOfItems = section.getNumberOfItems()
-        if (numberOfItems % 2 == 0) { // 짝수
-            if (itemIndex == ((numberOfItems - 1) / 2)) {
-                couponCoverBinding?.let {
-                    it.cartCouponLoadingBigDown?.setVisible()
-                    couponLoadingAnimation = it.cartCouponLoadingBigDownImg
-                }
-            } else {
-                couponCoverBinding?.let {
-                    it.cartCouponLoadingBigEmpty?.setVisible()
-                }
-            }
+        val cover = if (numberOfItems % 2 == 0) { // 짝수
+            if (itemIndex == ((numberOfItems - 1) / 2)) LoadingCover.DOWN else LoadingCover.EMPTY
         } else { // 홀수
-            if (itemIndex == numberOfItems / 2) {
-                couponCoverBinding?.let {
-                    it.cartCouponLoadingBigUp?.setVisible()
-                    couponLoadingAnimation = it.cartCouponLoadingBigUpImg
-                }
-            } else {
-                couponCoverBinding?.let {
-                    it.cartCouponLoadingBigEmpty?.setVisible()
-                }
-            }
+            if (itemIndex == numberOfItems / 2) LoadingCover.UP else LoadingCover.EMPTY
         }
-
-        // The frame animation starts only when this item was chosen as the middle one, and the
-        // image's drawable is cast to AnimationDrawable.
-        couponLoadingAnimation?.let {
-            val loadingAnimation = it.drawable as AnimationDrawable
-            loadingAnimation.start()
-        }
+        showLoadingCover(coverBinding, cover)
     }
 
     /**
@@ -125,4 +96,42 @@
 
         return loggingVO
     }
+
+    /**
+     * Shows the given variant and hides the others, whatever the previous bind left visible. A null
+     * cover hides all of them.
+     */
+    private fun showLoadingCover(coverBinding: CartViewCouponCoverBinding, cover: LoadingCover?) {
+        if (cover == LoadingCover.DOWN) {
+            coverBinding.cartCouponLoadingBigDown.setVisible()
+            startLoadingAnimation(coverBinding.cartCouponLoadingBigDownImg)
+        } else {
+            stopLoadingAnimation(coverBinding.cartCouponLoadingBigDownImg)
+            coverBinding.cartCouponLoadingBigDown.setGone()
+        }
+
+        if (cover == LoadingCover.UP) {
+            coverBinding.cartCouponLoadingBigUp.setVisible()
+            startLoadingAnimation(coverBinding.cartCouponLoadingBigUpImg)
+        } else {
+            stopLoadingAnimation(coverBinding.cartCouponLoadingBigUpImg)
+            coverBinding.cartCouponLoadingBigUp.setGone()
+        }
+
+        if (cover == LoadingCover.EMPTY) {
+            coverBinding.cartCouponLoadingBigEmpty.setVisible()
+        } else {
+            coverBinding.cartCouponLoadingBigEmpty.setGone()
+        }
+    }
+
+    // The image's drawable is cast to AnimationDrawable. An animation that is already running is
+    // not restarted, so binding the same item again does not make it jump.
+    private fun startLoadingAnimation(imageView: ImageView?) {
+        imageView?.let { (it.drawable as AnimationDrawable).start() }
+    }
+
+    private fun stopLoadingAnimation(imageView: ImageView?) {
+        (imageView?.drawable as? AnimationDrawable)?.stop()
+    }
 }
